Identifier references in library objects are only understood when vendor, library, name and version carry the namespace of the element they sit on. A source that writes them as plain, unprefixed attributes still gets an index entry, but with nothing useful in it, so the referenced definition cannot be found through the index.

Accept the plain spelling as well, for extends references and for the other index entries that copy an identifier the same way. References that already carry any namespaced vendor, library or name must be indexed exactly as today, and the index layout must not change.

Everything here turns on setIdentifierAttributes. It takes the source element's namespace URI and asks for vendor, library, name and version in that namespace only. The first three go onto the index element whatever comes back, and version goes on only when it has non-white content. Nothing considers that the source may have written the attributes without a prefix.

That matters because of how XML treats attributes. An unprefixed attribute belongs to no namespace, even when its element is in one, and a default namespace declaration does not reach it either. So a prefixed extends element with plain attributes, or a document built on a default namespace, is well-formed and readable to a person, yet a lookup in the element's namespace should come back with nothing. I am assuming the two-argument getAttribute on PxElement follows the usual DOM rule here; that still has to be checked, although if it were more lenient the new behaviour would merely be redundant.

Take an element spirit:extends with vendor="example.org", library="buses", name="base_bus" and version="1.0", all unprefixed. Under the present lines the three unconditional copies receive missing values and the version test fails, so the index element gets no version and no usable vendor, library or name. With the new lines the index element receives example.org, buses, base_bus and 1.0. If the same element spells them spirit:vendor and so on, in its own namespace, both the present and the new lines give those four values.

The obvious approach is to fall back attribute by attribute: look in the namespace, and if that is blank, look for the plain name. I don't want that, because it changes references that work today. Consider spirit:vendor="example.org", spirit:library="buses", spirit:name="base_bus" plus a stray plain version="2.0". Today this is indexed without a version. A per-attribute fallback would give it version 2.0, quietly pointing at a different definition. So I decide the spelling once for the whole reference: if any of vendor, library or name has content in the element's namespace, all four are read there as now, and this example keeps its absent version.

Only when all three are blank in the namespace do I look at the plain names, and only when at least one of those has content do I switch. An element with neither spelling therefore still goes through the namespaced lookup and hands the same values to setAttribute as before. That avoids replacing whatever PxElement returns for a missing attribute with the empty string that DOM returns. Version takes no part in the decision, because it is optional and does not identify anything by itself; an element with only a plain version stays as it is.

For the plain lookup I go to the DOM element behind the PxElement through getDataNode, cast to Element, and call getAttribute with the bare name. That matches the attribute's written name, so it finds only the unprefixed one, and it avoids guessing at another overload on PxElement. The source elements are probably backed by DOM elements just like the index elements are. The cast is also reached only when none of the namespaced identifying attributes has content, so references that are understood now never depend on it.

The method has other users: DecoderBusInfoProvider and PMDInfoProvider both call it to fill their own index elements, and AbstractionExtendsInfoProvider extends this class. Placing the rule inside setIdentifierAttributes means they all accept the plain spelling without a signature change. That widening is deliberate, since an identifier written in one style would otherwise be indexed properly in one place and lost in another. The two helpers can stay private, because nobody else needs to know which spelling was found.

The destination side needs no work. The index element already receives plain vendor, library, name and version, and the order in which they are set stays the same when I walk a small array of the three identifying names. The map entry under PxDefaultInformationProviders_BusExtends keeps its key. Entries already written with blank identifiers do not repair themselves, though; those libraries have to be indexed again before the reference becomes useful.

Tests should pin down the fully namespaced reference, the fully plain one, and the mixed one where a plain version sits beside namespaced identifying attributes and must be ignored. I would add a plain reference with a blank version, which must leave the version attribute absent, and an element with no identifying attributes at all, whose result must match the present one. One case through DecoderBusInfoProvider would be worth having too, to show that the shared copy really covers it.

@@ -3,7 +3,8 @@
  * and reads it back as a bus-definition identifier under a fixed map key. When the source has no
  * extends child, write adds nothing and read returns an empty map. setIdentifierAttributes is
  * package-visible and is reused by DecoderBusInfoProvider, and a subclass reuses write and the
- * EXTENDS name.
+ * EXTENDS name. A source reference may spell its identifier attributes either in the namespace of
+ * its element or as plain, unprefixed attributes; the index always holds the plain names.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
 
@@ -31,6 +32,12 @@
     protected static final String EXTENDS = "extends";
 
     /**
+     * The attributes that identify a referenced object. Version is not among them because a
+     * reference may leave it out.
+     */
+    private static final String[] IDENTIFYING_ATTRIBUTES = { "vendor", "library", "name" };
+
+    /**
      * {@inheritDoc}
      */
     public void write(PxElement libraryObject, PxElement objectIndexElement) {
@@ -45,16 +52,16 @@
     }
 
     /**
-     * Copies vendor, library and name unconditionally, reading each in the source element's own
-     * namespace; version is copied only when it has non-white content, so a blank version leaves
-     * the attribute absent.
+     * Copies vendor, library and name unconditionally; version is copied only when it has non-white
+     * content, so a blank version leaves the attribute absent. All four are read in the source
+     * element's own namespace, unless the source spells its reference with plain attributes.
      */
     static void setIdentifierAttributes(PxElement dst, PxElement src) {
-        String namespaceURI = src.getNamespaceURI();
-        dst.setAttribute("vendor", src.getAttribute(namespaceURI, "vendor"));
-        dst.setAttribute("library", src.getAttribute(namespaceURI, "library"));
-        dst.setAttribute("name", src.getAttribute(namespaceURI, "name"));
-        String version = src.getAttribute(namespaceURI, "version");
+        boolean plain = usesPlainAttributes(src);
+        for (String name : IDENTIFYING_ATTRIBUTES) {
+            dst.setAttribute(name, getIdentifierAttribute(src, name, plain));
+        }
+        String version = getIdentifierAttribute(src, "version", plain);
         if (StringUtility.isValidNonWhiteString(version)) {
             dst.setAttribute("version", version);
         }
@@ -76,4 +83,33 @@
         return result;
     }
 
+    /**
+     * Decides the spelling for the reference as a whole, so that a stray plain attribute never
+     * completes a namespaced reference. Plain attributes are used only when no identifying
+     * attribute has content in the element's namespace and at least one has content without it.
+     */
+    private static boolean usesPlainAttributes(PxElement src) {
+        for (String name : IDENTIFYING_ATTRIBUTES) {
+            if (StringUtility.isValidNonWhiteString(getIdentifierAttribute(src, name, false))) {
+                return false;
+            }
+        }
+        for (String name : IDENTIFYING_ATTRIBUTES) {
+            if (StringUtility.isValidNonWhiteString(getIdentifierAttribute(src, name, true))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one attribute of a reference, either by its plain name or in the element's namespace.
+     */
+    private static String getIdentifierAttribute(PxElement src, String name, boolean plain) {
+        if (plain) {
+            return ((Element) src.getDataNode()).getAttribute(name);
+        }
+        return src.getAttribute(src.getNamespaceURI(), name);
+    }
+
 }
